On the interest group search page, tapping a result that is already one of the user's local groups always jumps into its conversation, so the group's detail page cannot be reached by tapping that result. Let users long-press any result to open its detail page, whether or not the group is already local. Ordinary taps should keep doing what they do now.

The click listener in createAdapter turns the room id into a string, looks it up with findGroup, and branches on the answer. A non-null group goes to openConversation with the stored name and icon; only a null group goes to openHobbyGroupDetailWithColor. The detail page is therefore offered just for groups that are not local yet. Someone who already has the group and wants to read its details from the search results gets the conversation on every tap.

I want to keep the tap as it is, because going straight to the conversation is the sensible shortcut for a group one already has. Sending every tap to the detail page would close the gap but cost those users an extra step. A separate button in each row would be easier to discover, but it means touching the row layout and the adapter class for a secondary action. A long press fits inside this listener setup: the adapter library has an item long-click listener next to the click one, and it needs no new resources. The drawback is that nothing on the page announces the gesture.

Take a result with room id 1024 that findGroup knows. Today a tap calls openConversation with "1024", and the method sets nothing for a long press. Afterwards the tap still does that, while a long press opens the detail page with a random color and never consults findGroup. For room id 2048, which findGroup does not know, a tap opens the detail page as before and a long press opens the same page. Both routes should pass the same arguments, so I put the navigation call in one small private method, openDetail, instead of writing it twice.

The listener has to return a boolean. I return true once the page is opened, so that releasing the finger does not also count as a tap and push the conversation on top. If getItem gives null for the position, I return false and open nothing, which mirrors the early return in the tap path. I also leave the long press out of analytics: the existing choose event belongs to taps, and counting a different gesture under it would blur its meaning. One thing still to be checked is that the detail page behaves well for a group the user already has, since this listener has only sent it groups that are not local; it probably does, as it receives the same HobbyGroup object.

A test should pin down four cases: tap on a local group opens the conversation, tap on an unknown group opens the detail page, long press on either opens the detail page, and a long press on a local group does not open the conversation as well. A long press on a position with no item should navigate nowhere and report itself as not consumed.

@@ -157,14 +157,25 @@
             if (mineHobbyGroup == null) return;
 
             String roomId = String.valueOf(mineHobbyGroup.getRoomInfo().getRoomId());
-            // If the room is already a local group, its conversation opens with the stored name
-            // and icon; otherwise the group's detail page opens with a random color.
+            // If the room is already a local group, a tap opens its conversation with the stored
+            // name and icon; otherwise it opens the group's detail page.
             Group group = DatabaseManager.getGroupManager().findGroup(roomId);
             if (group != null) {
                 RouteNavigator.openConversation("", roomId, group.getGroupName(), group.getIcon(), true);
             } else {
-                RouteNavigator.openHobbyGroupDetailWithColor(mineHobbyGroup, RandomColors.randomColor());
+                openDetail(mineHobbyGroup);
             }
+        });
+        // A long press always opens the detail page, which a tap does not reach for a group that
+        // is already local.
+        searchAdapter.setOnItemLongClickListener((ad, view, pos) -> {
+            HobbyGroup pressedGroup = searchAdapter.getItem(pos);
+            // A position with no item leaves the press unconsumed.
+            if (pressedGroup == null) return false;
+
+            openDetail(pressedGroup);
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
         });
         return searchAdapter;
     }
@@ -186,4 +197,12 @@
         return new View[]{searchBt};
     }
 
+    /**
+     * Opens the detail page of a search result with a random color. Shared by the tap on a group
+     * that is not local and the long press on any group.
+     */
+    private void openDetail(HobbyGroup hobbyGroup) {
+        RouteNavigator.openHobbyGroupDetailWithColor(hobbyGroup, RandomColors.randomColor());
+    }
+
 }
